When the table-of-contents presenter reports that its data is not ready yet (the result is neither 0 nor 1), the list shows the loading state and stays there forever, because nothing ever asks for the data again. The list should load again by itself a few times after a short pause. That way a table of contents that becomes ready shortly afterwards still appears without the user reopening the panel.

Today the posted UI step branches on the first value of the loaded pair. A 0 shows a network toast and the empty message, and a 1 builds entries. Any other value lands in the final else, which only calls owner.showEntries(true, null) to show the waiting state. The Chinese comment there says "first show the waiting state", which suggests a later step was expected, but no such step exists. A result that means "still preparing" therefore strands the fragment in the loading state until something outside this class starts a new load.

The natural fix lives in the loader itself. It already holds everything a second load needs: owner, context, detail and index. It is a Runnable whose run() fetches the data off the UI thread and posts the display step. The fragment probably hands it to a background executor or thread. The only caller builds it with the four-argument constructor, new ReaderTocLoader(TocFragment.this, act, data, type), so that constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor that also takes an attempt count, starting at 0. I considered re-running the same instance, but then the count could not be tracked without mutable state. Calling run() directly from the UI-thread runnable would be worse, because it would make getPageBitmaps run on the main thread. So the retry posts to a main-looper Handler with a 1000 ms delay. When that fires, it starts a fresh thread running a new loader whose attempt is one higher. This needs imports for android.os.Handler and android.os.Looper. MAX_RETRIES is 3, so at most four loads happen in total.

For edge cases: the retry is scheduled only inside the non-preview branch, so BookInfoBean.preViewBook still wins and never triggers reloads. The fragment can be detached during the delay, so the delayed runnable checks owner.isAdded() before starting the thread. The retried run() also repeats its own checks for a null presenter and a null activity, and the UI step checks isAdded() again. The 0 and 1 branches are untouched, so a network failure still only toasts, shows the empty message and never retries. The header comment gets one clause about the repeated loads so it still describes the else branch fully.

Take an example. The presenter returns a pair whose first value is 2, with attempt 0. Today the loading state appears and nothing else happens. With the new lines, the loading state appears and, one second later, a loader with attempt 1 runs. If that load returns 1 with a non-empty list and index 69905, the entries are built at level 0, the selection is updated, and they are shown as before. If every load keeps returning 2, attempts 1, 2 and 3 each show the loading state again. Attempt 3 fails the attempt < MAX_RETRIES test, so the final state matches today's.

A test should pin down several things. A "not ready" result schedules exactly one follow-up with attempt + 1. No follow-up is scheduled once attempt reaches 3, or for results 0 and 1, or in preview mode. A follow-up is skipped when the fragment is no longer added.

@@ -3,11 +3,14 @@
  * runs it, then posts the display step to the activity's UI thread. On the UI thread the static
  * preview flag takes precedence and shows the preview message. Otherwise the first value of the
  * loaded pair chooses the outcome: 0 shows a network toast and the empty message, 1 builds entries
- * from the loaded list, and any other value shows the loading state.
+ * from the loaded list, and any other value shows the loading state and, a limited number of
+ * times, loads again on a new thread after a short delay.
  */
 package app.reader.notes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.caldenor.beans.BookInfoBean;
@@ -26,12 +29,23 @@
     public final TocFragment owner;
     public final ElementDetail detail;
     public final int index;
+    // How many times this load has already been repeated because the presenter was not ready.
+    public final int attempt;
+
+    // Number of times a load that is not ready yet is repeated before the loading state is left as is.
+    public static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReaderTocLoader(TocFragment owner, Context context, ElementDetail detail, int index) {
+        this(owner, context, detail, index, 0);
+    }
+
+    public ReaderTocLoader(TocFragment owner, Context context, ElementDetail detail, int index, int attempt) {
         this.owner = owner;
         this.context = context;
         this.detail = detail;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
@@ -100,6 +114,18 @@
                     else {
                         // 先顯示等待狀態
                         owner.showEntries(true, null);
+
+                        // The presenter is not ready yet: load again after a short delay, a limited
+                        // number of times, as long as the fragment is still added.
+                        if (attempt < MAX_RETRIES) {
+                            final ReaderTocLoader next = new ReaderTocLoader(owner, context, detail, index, attempt + 1);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (owner.isAdded()) new Thread(next).start();
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
                 }
 
